When delivering an activity result fails, for example because the result holds values of the wrong types or the callback throws, the launcher is never released and stays held in its Ref. It should be released after every result, with the failure still reaching the caller.

`onActivityResult` does two jobs in a row. It unpacks the `Pair` and hands the request code, result code and `Intent` to the manager, then it reads `launcherRef.element` and, when that is non-null, enters the lock where the Ref is cleared. Nothing protects the second job from a failure in the first. A bad cast of the result, of `pair.first`, of `pair.second` or of the manager leaves the method before the launcher is read, and so does any exception thrown inside `i1lLLiILI`, which probably runs application callback code. The launcher then stays in the Ref, and probably stays registered too.

Take a `Pair` whose first value is the string "ok" and whose second is null. Today `pair.first as Number` throws a `ClassCastException` and `launcherRef.element` still holds the launcher. With the release in a `finally` block, the same `ClassCastException` reaches the caller, but the Ref has been cleared by then. For a `Pair` of -1 and an `Intent`, delivery succeeds and the launcher is released afterwards, both before and after the change.

Releasing the launcher before delivery would also close the gap, but it would reverse the order for successful results, and a callback might depend on the launcher still being held while it runs. Catching the exception would hide a wiring mistake from whoever sent the result. `try`/`finally` avoids both problems. I put delivery and release into two private functions, so the `try` covers every cast of the result and the manager without nesting the whole body one level deeper.

The cast of `processor` to the Ref stays outside the `try`, because without a valid Ref there is nothing to release, and a wrong `processor` should still fail before anything is delivered. If the release itself throws after a failed delivery, its exception replaces the first one; I accept that, since it should be rare. A test should pass a malformed `Pair` and a manager that throws, and check in each case that the exception propagates and `launcherRef.element` is null. It should also check that a valid result is delivered while the Ref still holds the launcher.

@@ -164,11 +164,23 @@
         }
     }
 
+    /**
+     * Releases the launcher even when delivering the result fails; the failure still reaches the
+     * caller.
+     */
     override fun onActivityResult(result: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val launcherRef = processor as Ref.ObjectRef<ActivityResultLauncher<*>?>
+        try {
+            deliverResult(result)
+        } finally {
+            releaseLauncher(launcherRef)
+        }
+    }
+
+    private fun deliverResult(result: Any) {
         val callbackManager = state as IILiiIiLIi1i?
         val requestCode = effect
-        @Suppress("UNCHECKED_CAST")
-        val launcherRef = processor as Ref.ObjectRef<ActivityResultLauncher<*>?>
         // The result must be an android.util.Pair of a Number, the result code, and an Intent or
         // null.
         val pair = result as Pair<*, *>
@@ -178,6 +190,9 @@
         val resultCode = (pair.first as Number).toInt()
         val data = pair.second as Intent?
         (manager as iLIIIIilI1ilI).i1lLLiILI(requestCode, resultCode, data)
+    }
+
+    private fun releaseLauncher(launcherRef: Ref.ObjectRef<ActivityResultLauncher<*>?>) {
         val launcher = launcherRef.element
         if (launcher != null) {
             // Clearing the Ref inside the lock makes later results find null and skip this step.
